The background panel always darkens the part of its image that sits behind each child component. Some screens want the picture shown evenly, without those darker patches. Callers need a way to switch the shading off and back on at runtime. The current darkening behaviour should remain the default.

The inner backgroundPanelImageFilter does the darkening. In filterRGBPixels it walks every rectangle in ComponentRect, and for each one that intersects the incoming block of pixels it runs processPixel on the overlap before passing the pixels on to the consumer. No flag governs this. Any panel with components on it therefore gets dimmed rectangles in its background, and a caller who wants a plain backdrop has no choice except not to use the class.

The smallest switch sits in the filter itself. I am adding a boolean darkenComponents, defaulting to true, and making it part of the loop condition in filterRGBPixels. When it is false no rectangle is processed, but consumer.setPixels still runs with the untouched pixels, so the image is still produced. I considered skipping the filter when the image is built, but the FilteredImageSource creation and the wait around it belong to validate(). Branching there would duplicate that path. Leaving ComponentRect empty was another option, but it would tie two unrelated concerns together.

Changing the flag has to rebuild the cached bgImage, or the old shading stays on screen. The setter clears bgImage and calls repaint(). paintComponent already calls validate() when bgImage is null, and that runs the filter again with the new setting. A matching isDarkenComponents getter lets callers read the state. I am also correcting the filter's doc comment, which would otherwise claim the darkening is unconditional. For a panel built without an image the flag does nothing, because no filter exists; clearing a null bgImage there is harmless.

Take a pixel of 0xFF808080 behind a component. Today, and with the flag at its default, processPixel masks it to 0x808080, shifts it to 0x404040 and restores the alpha, giving 0xFF404040. After setDarkenComponents(false) the same pixel comes out as 0xFF808080. A test should paint a panel with one child once in each mode and compare a pixel inside the child's bounds. It should also check that a pixel outside the child is identical in both modes.

@@ -200,7 +200,29 @@
 	}
 
 	/**
-	 * Darkens the pixels of the background that lie behind components.
+	 * Whether the background behind child components is darkened
+	 */
+	boolean darkenComponents = true;
+
+	public boolean isDarkenComponents()
+	{
+		return darkenComponents;
+	}
+
+	/**
+	 * Turn the darkening behind child components on or off;
+	 * the background image is rebuilt on the next paint
+	 */
+	public void setDarkenComponents(boolean darken)
+	{
+		darkenComponents = darken;
+		bgImage = null;
+		repaint();
+	}
+
+	/**
+	 * Darkens the pixels of the background that lie behind components,
+	 * unless darkenComponents is false.
 	 */
 	class backgroundPanelImageFilter extends RGBImageFilter
 	{
@@ -231,7 +253,7 @@
 		{
 			Rectangle thisRect = new Rectangle(x, y, w, h);
 
-			for (int i=0; i<ComponentRect.length; i++)
+			for (int i=0; darkenComponents && i<ComponentRect.length; i++)
 				if (ComponentRect[i].intersects(thisRect))
 				{
 					Rectangle r = ComponentRect[i].intersection(thisRect);
